The beauty preview only reacts to a finger press: it focuses at once and shows the exposure slider. To change exposure the user has to reach the narrow slider at the right edge. A vertical swipe anywhere on the preview should raise or lower the exposure, upward for brighter. A plain tap should still focus. Nothing should happen when the finger slides sideways or a second finger lands.

There is also a bug: a press next to the slider shows it, but it never hides again. It should hide after the usual two seconds.

Today `onTouchEvent` only handles one case: a single-finger `ACTION_DOWN` that the base class did not consume. For that press it makes `photographLightLayout` visible and sets `photographLightSeek` to the renderer exposure times 100. It then checks whether the press lies in the band beside the slider. If it does, it returns false. If not, it calls `beautyCameraRenderer.handleFocus` and `photographFocus.showCameraFocus` at the raw coordinates and posts `mCameraFocusDismiss` two seconds later. Every other event falls into the `else` branch and returns false, so `ACTION_MOVE` and `ACTION_UP` are ignored entirely.

That is why exposure can only be changed by dragging the slider itself. The slider already drives the renderer: its listener divides progress by 100, calls `setExposureCompensation`, and restarts the hide timer. So what is missing is a way to feed that same progress from a swipe on the preview. The renderer and slider plumbing needs no change.

A swipe and a tap both start with the same press. The existing code commits to focusing on `ACTION_DOWN`, so it cannot tell the two apart. I therefore move the decision to later. `ACTION_DOWN` only records the raw position and the exposure progress at that moment, shows and syncs the slider, and cancels any pending hide. `ACTION_MOVE` turns the gesture into an exposure swipe once the finger has moved vertically past the touch slop, and vertically more than sideways. `ACTION_UP` focuses at the recorded press position only if no swipe started. Either way it then restarts the two-second hide.

One visible consequence is that focus now happens when the finger lifts, not when it lands. I accept that because it is the only way to keep a drag from also refocusing the camera.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initView`, so it matches the platform's idea of a tap. That needs a new import. I also considered reusing the x44 dimension the band test already reads. I rejected it because that value sizes a screen region and was never meant as a movement tolerance.

The swipe scale has to map pixels to progress. I set a whole 0 to 100 sweep equal to half the screen height, using `DensityUtil.getDisplayMetrics(this).heightPixels` next to the `widthPixels` the band test already reads. The result is wrapped in `Math.max(1, ...)` so the later division can never be by zero.

The upper bound of 100 rests on how this class treats the slider. Progress is divided by 100 before the renderer sees it, and `onCameraChanged` sets progress from exposure times 100. So the slider range is probably 0 to 100. I clamp to that range explicitly rather than trusting `VerticalSeekBar` to clamp.

When the swipe starts, I move the reference y to the point where the slop was crossed. Without that, the first step would jump by the slop distance scaled to progress. After that, every move applies the starting progress plus the scaled upward offset. Screen y grows downward, so I take the press y minus the current y. An upward swipe then gives a positive offset and raises the exposure.

Some drags should produce neither a swipe nor a tap. If the finger passes the slop mostly sideways, tracking simply stops. The lift then neither focuses nor changes exposure, and the hide timer is restarted so the slider still goes away. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` end tracking the same way. I switch from `getAction` to `getActionMasked` so the second-finger case is actually recognised. `onPause` also clears the tracking flags, so a gesture cut off by leaving the screen cannot resume on a stale press position.

The band beside the slider keeps returning false and never focuses or swipes. Right now such a press shows the slider and posts nothing, so the slider stays visible until some later post happens to clear it. The existing comment even admits this. Now that press restarts the hide timer as well. That is the bug the task names.

Posting the hide, reading exposure as progress, and the band test were each written inline. I pull them into small private helpers so the four touch branches, the slider listener and `onCameraChanged` share one copy.

`applyExposureProgress` sets the slider progress and also calls `setExposureCompensation` directly. I do not rely on `setProgress` firing the listener on this custom seek bar. If it does fire, the renderer just gets the same value twice and the timer is restarted twice, which is harmless.

The comments that describe the old behaviour have to follow. These are the header line about taps, the slider listener's note about who multiplies by 100, and the timer comment on `mCameraFocusDismiss`.

A worked example, assuming a 2000-pixel-high screen, so the swipe range is 1000 pixels, and exposure 0.3, so progress 30. A press away from the band, then a drag 250 pixels further up after the slop is crossed, gives an offset of 25. The slider moves to 55 and the renderer receives 0.55. Under the current lines, the same gesture focuses at the press point and then ignores every move, so exposure stays at 0.3. A 1000-pixel upward drag from 30 would reach 130 and is clamped to 100, which is 1.0. A second example is a press within x150 of the right edge at height x280. Today it shows the slider, which then stays up indefinitely. Now it still does not focus, but the slider hides two seconds later.

A test should pin down several things. A still tap focuses only on lift, at the press coordinates. A vertical drag past the slop changes progress in proportion to distance, with no focus call and clamping at 0 and 100. A mostly horizontal drag, a second finger, or a cancel leaves exposure and focus untouched. A press in the slider band schedules `mCameraFocusDismiss`.

@@ -4,7 +4,8 @@
  * through the OnRendererStatusListener callbacks, to the shared FURenderer, which
  * MyBeautyControlView also adjusts. Accelerometer readings set FURenderer's device orientation. A
  * tap starts focus and shows an exposure slider that hides itself two seconds after the last
- * touch. mChangeParam, set by the control view's callback, decides whether leaving asks to save.
+ * touch; a vertical swipe on the preview changes the exposure instead of focusing. mChangeParam,
+ * set by the control view's callback, decides whether leaving asks to save.
  * onResume and onPause use the renderer and sensor objects that initView creates.
  */
 package com.faceunity.ui;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -115,9 +117,36 @@
     private boolean mChangeParam;
 
     /**
+     * Fraction of the screen height that a vertical swipe must cover to move the exposure slider
+     * across its whole range.
+     */
+    private static final float EXPOSURE_SWIPE_SCREEN_FRACTION = 0.5f;
+    /**
+     * Highest exposure slider progress. Progress is divided by 100 before it reaches the renderer.
+     */
+    private static final int EXPOSURE_PROGRESS_MAX = 100;
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a swipe rather than a tap.
+     * Read from ViewConfiguration in initView.
+     */
+    private int mTouchSlop;
+    /** Vertical distance in pixels that changes the exposure progress by EXPOSURE_PROGRESS_MAX. */
+    private int mExposureSwipeRange;
+    /** Raw screen position of the press that started the tracked gesture. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /** Exposure progress the swipe offset is applied to. */
+    private int mTouchDownProgress;
+    /** True while a single-finger gesture on the preview is being followed. */
+    private boolean mTouchTracking;
+    /** True once the tracked gesture has moved vertically past the touch slop. */
+    private boolean mAdjustingExposure;
+
+    /**
      * Hides the focus marker by collapsing its layout to zero size and hides the exposure slider.
-     * Every post first removes the pending one, so the two-second delay restarts on each touch or
-     * slider move.
+     * Every post first removes the pending one, so the two-second delay restarts on each lift,
+     * swipe step or slider move.
      */
     private final Runnable mCameraFocusDismiss = new Runnable() {
         @Override
@@ -262,6 +291,8 @@
         super.onPause();
         mSensorManager.unregisterListener(this);
         beautyCameraRenderer.onPause();
+        // A gesture cut off by the pause must not resume from its old press position.
+        stopTouchTracking();
     }
 
     @Override
@@ -318,15 +349,16 @@
         mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mExposureSwipeRange = Math.max(1, (int) (DensityUtil.getDisplayMetrics(this).heightPixels * EXPOSURE_SWIPE_SCREEN_FRACTION));
         photographLightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is divided by 100 before it reaches the renderer, e.g. progress 50
-                // becomes 0.5. onCameraChanged and onTouchEvent reverse this by multiplying by
-                // 100. Each change also restarts the two-second hide timer.
+                // becomes 0.5. readExposureProgress reverses this by multiplying by 100. Each
+                // change also restarts the two-second hide timer.
                 beautyCameraRenderer.setExposureCompensation(progress * 1f / 100);
-                mMainHandler.removeCallbacks(mCameraFocusDismiss);
-                mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+                scheduleFocusDismiss();
             }
 
             @Override
@@ -408,8 +440,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int exposure = (int) (beautyCameraRenderer.getExposureCompensation() * 100);
-                photographLightSeek.setProgress(exposure);
+                photographLightSeek.setProgress(readExposureProgress());
             }
         });
     }
@@ -443,38 +474,84 @@
         if (super.onTouchEvent(event)) {
             return true;
         }
-        // Only a single-finger ACTION_DOWN that the base class did not consume starts focusing;
-        // any other event returns false. The slider is shown and synced to the current exposure
-        // before the hit test.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            photographLightLayout.setVisibility(View.VISIBLE);
-            int exposure = (int) (beautyCameraRenderer.getExposureCompensation() * 100);
-            photographLightSeek.setProgress(exposure);
-
-            float touchX = event.getRawX();
-            float touchY = event.getRawY();
-            int focusThreshold = getResources().getDimensionPixelSize(R.dimen.x150);
-            int marginRight = DensityUtil.getDisplayMetrics(this).widthPixels;
-            int marginTop = getResources().getDimensionPixelSize(R.dimen.x280);
-            int threshold = getResources().getDimensionPixelSize(R.dimen.x44);
-            int changeThreshold = getResources().getDimensionPixelSize(R.dimen.x460);
-            // Taps within x150 of the right screen edge, whose height lies between x280 minus x44
-            // and x280 plus x460 plus x44, return false and do not move focus. The slider, already
-            // made visible above, still hides only if a later post clears it.
-            if (touchX > marginRight - focusThreshold && touchY > marginTop - threshold && touchY < marginTop + changeThreshold + threshold) {
+        // A single-finger gesture that the base class did not consume either focuses or adjusts
+        // exposure. The press shows the slider synced to the current exposure; the gesture turns
+        // into a swipe once the finger moves vertically past the touch slop, and a tap focuses
+        // when the finger lifts without having swiped.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getPointerCount() != 1) {
+                    return false;
+                }
+                photographLightLayout.setVisibility(View.VISIBLE);
+                mTouchDownProgress = readExposureProgress();
+                photographLightSeek.setProgress(mTouchDownProgress);
+                mMainHandler.removeCallbacks(mCameraFocusDismiss);
+
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                // Presses beside the slider neither focus nor swipe, but the slider they revealed
+                // still hides after two seconds.
+                if (isInLightArea(mTouchDownX, mTouchDownY)) {
+                    stopTouchTracking();
+                    scheduleFocusDismiss();
+                    return false;
+                }
+                mTouchTracking = true;
+                mAdjustingExposure = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchTracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - mTouchDownX;
+                // Screen y grows downwards, so an upward swipe gives a positive offset and raises
+                // the exposure.
+                float dy = mTouchDownY - event.getRawY();
+                if (!mAdjustingExposure) {
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        return true;
+                    }
+                    if (Math.abs(dy) <= Math.abs(dx)) {
+                        // A sideways drag is neither a tap nor an exposure swipe.
+                        stopTouchTracking();
+                        scheduleFocusDismiss();
+                        return true;
+                    }
+                    // Measure from here so the slop distance does not make the slider jump.
+                    mAdjustingExposure = true;
+                    mTouchDownY = event.getRawY();
+                    dy = 0;
+                }
+                int offset = (int) (dy * EXPOSURE_PROGRESS_MAX / mExposureSwipeRange);
+                applyExposureProgress(mTouchDownProgress + offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchTracking) {
+                    return false;
+                }
+                if (!mAdjustingExposure) {
+                    // Focus uses the raw screen coordinates of the press, with x150 as the area
+                    // size. The marker is drawn at the same point.
+                    int focusThreshold = getResources().getDimensionPixelSize(R.dimen.x150);
+                    beautyCameraRenderer.handleFocus(mTouchDownX, mTouchDownY, focusThreshold);
+                    photographFocus.showCameraFocus(mTouchDownX, mTouchDownY);
+                }
+                stopTouchTracking();
+                scheduleFocusDismiss();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends tracking without focusing.
+                if (!mTouchTracking) {
+                    return false;
+                }
+                stopTouchTracking();
+                scheduleFocusDismiss();
+                return true;
+            default:
                 return false;
-            }
-            // Focus uses raw screen coordinates, with x150 as the area size. The marker is drawn
-            // at the same point.
-            beautyCameraRenderer.handleFocus(touchX, touchY, focusThreshold);
-            photographFocus.showCameraFocus(touchX, touchY);
-
-            mMainHandler.removeCallbacks(mCameraFocusDismiss);
-            mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
-        } else {
-            return false;
-        }
-        return true;
+        }
     }
 
     public void showVideoPermission() {
@@ -507,4 +584,47 @@
         }
     }
 
+    /**
+     * Current renderer exposure as slider progress: the compensation times 100, so 0.3 gives 30.
+     */
+    private int readExposureProgress() {
+        return (int) (beautyCameraRenderer.getExposureCompensation() * 100);
+    }
+
+    /**
+     * Clamps progress to 0..EXPOSURE_PROGRESS_MAX, moves the slider there, hands the matching
+     * compensation to the renderer and restarts the two-second hide timer.
+     */
+    private void applyExposureProgress(int progress) {
+        int clamped = Math.max(0, Math.min(EXPOSURE_PROGRESS_MAX, progress));
+        photographLightSeek.setProgress(clamped);
+        beautyCameraRenderer.setExposureCompensation(clamped * 1f / 100);
+        scheduleFocusDismiss();
+    }
+
+    /** Restarts the two-second timer after which the focus marker and exposure slider hide. */
+    private void scheduleFocusDismiss() {
+        mMainHandler.removeCallbacks(mCameraFocusDismiss);
+        mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+    }
+
+    /**
+     * True for touches within x150 of the right screen edge whose height lies between x280 minus
+     * x44 and x280 plus x460 plus x44, the band beside the exposure slider.
+     */
+    private boolean isInLightArea(float touchX, float touchY) {
+        int focusThreshold = getResources().getDimensionPixelSize(R.dimen.x150);
+        int marginRight = DensityUtil.getDisplayMetrics(this).widthPixels;
+        int marginTop = getResources().getDimensionPixelSize(R.dimen.x280);
+        int threshold = getResources().getDimensionPixelSize(R.dimen.x44);
+        int changeThreshold = getResources().getDimensionPixelSize(R.dimen.x460);
+        return touchX > marginRight - focusThreshold && touchY > marginTop - threshold && touchY < marginTop + changeThreshold + threshold;
+    }
+
+    /** Forgets the gesture in progress so moves and lifts are ignored until the next press. */
+    private void stopTouchTracking() {
+        mTouchTracking = false;
+        mAdjustingExposure = false;
+    }
+
 }
